The revision log loses or mislabels whole rows. A row added in the revised bill whose fields are all blank or zero leaves no record at all. Its parent row is not marked as changed either. A cancelled row is logged field by field, including empty values, which is noise. If its level logs no fields but its child rows are cancelled, the row is marked as an update. Every added or cancelled entry row should appear in the log under its own state. Cancellations should skip empty values the same way additions do.

Today compareDiff handles three cases: a row on both sides, a row only in the revised bill, and a row only in the source. Each branch works out `entryKey`, `rowid` and `dynType` on its own. The update branch logs fields that `XlogHelper.compareField` finds unequal. The addition branch logs only fields whose display text is neither blank nor "0". The cancellation branch logs every field of the level, whatever its old value. After the child levels are walked, an entry row that logged nothing of its own but has changed children gets one marker with an empty field key. That marker is always typed `ChangeTypeEnum.UPDATE`.

That design drops some rows and mislabels others. The addition filter is deliberate, because it keeps a new row from flooding the log with empty cells. The catch is that a new row whose cells are all empty or zero vanishes completely. It puts nothing into `curDiffMap`. If it has no children, `isHasSon` stays false and compareDiff returns false. The parent then sees no changed child and gets no marker either. The addition is invisible at every level.

The marker has a second flaw. Its guard is `srcDyn != null && srcDyn.getDataEntityType() instanceof EntryType`, and that guard also holds for a cancelled row. Suppose a cancelled row sits on a level with no fields of its own to log, and its child rows are cancelled with it. Then `curDiffMap` is empty and `isHasSon` is true, so the row gets an UPDATE marker although it no longer exists. An added row in the same situation gets no marker, because `srcDyn` is null.

The cancellation branch causes the opposite problem: too many entries. A cancelled row with ten fields, eight of them empty, produces ten CANCEL entries. Eight of those carry a blank old value and tell the reader nothing. Additions and cancellations are mirror images, so the log should treat them the same way.

I want one rule for one-sided rows. Fields are logged only when their display text is neither blank nor "0", for additions and cancellations alike. Every entry row that logs none of its fields and is added, cancelled, or has changed children gets exactly one row-level marker, typed by the row's real state. The filter can then be applied to cancellations without losing anything, because a cancelled row whose cells are all empty still leaves its marker.

To get there, I derive the row's state once, at the top. A small private `getRowState` returns ADDNEW when `srcDyn` is null, CANCEL when `changeDyn` is null, and UPDATE otherwise. The early return already rules out both being null. Next to it I keep a `rowDyn`, which is the source object when present and otherwise the revised one. `entryKey`, `rowid`, `dynType` and `isEntryRow` all come from it. This matches what each branch does now: the update and cancel branches read from `srcDyn`, and the addition branch reads from `changeDyn`. With these values in method scope, the addition and cancellation branches merge into one. It reads the value from `rowDyn`, applies the filter, and puts the value in the new or old slot depending on whether the row was added. The update branch keeps its comparison and only drops its local declarations.

Hoisting `entryKey` into method scope creates a conflict. The child loop declares its own `String entryKey = level.getCurrentApKey();`, and Java rejects a local that shadows another local. I rename the loop variable to `apKey` in its declaration and its two uses. The parent key handed to children, `ptId`, is the primary key of the source object when present and of the revised one otherwise, which is exactly `rowDyn.getPkValue()`. I use that and rewrite the comment above it. The old comment explained the null-safety of a ternary that no longer exists.

The marker moves out of the `getNextLeves() != null` block. An added or cancelled row on a leaf level has to be marked too. Its condition becomes `isEntryRow && curDiffMap.size() == 0 && (isHasSon || rowState != UPDATE)`, and it passes `rowState.getValue()` as the change type. It keeps the same key as before, the row id alone, and it is still written after the children, so the order in `resultMap` does not change. When a marker is written, compareDiff returns true, and a parent of a blank added row now gets its own UPDATE marker. The head object still never gets a marker, because it is not an `EntryType`.

I considered a smaller change: keep cancellations logging every field and just fix the marker type. That fixes the mislabel but leaves both the vanishing blank additions and the noisy cancellations. I also considered dropping the addition filter so new rows always log something. That floods the log with empty fields, which the filter exists to prevent. Pairing the filter with a guaranteed marker keeps the log short and still complete.

Here are two examples under the current code. An added row 2001 has qty 0 and an empty remark, and no children. It logs nothing and compareDiff returns false. A cancelled row 1002 with the same values logs two CANCEL entries, keyed 1002qty and 1002remark, with old values "0" and blank. Under the new code, row 2001 gets one ADDNEW marker keyed 2001 with empty field key and values, and returns true. Row 1002 gets one CANCEL marker keyed 1002, because both of its values are filtered out. A cancelled row 1003 with qty 5 and an empty remark logs a single CANCEL entry keyed 1003qty with old value "5", and gets no marker.

Rows that exist on both sides behave as before. The UPDATE marker still appears only when nothing of their own changed and a child did. Rows whose own fields changed log exactly what they logged before. Revised rows without a primary key still receive a generated id before recursion, so their marker and their children's parent id use that id. A level with an empty field list now yields a marker for every added or cancelled row on it. That is the intent.

The class comment at the top of the file describes what each kind of row yields, so I extend it with the filtered additions and cancellations and the row-level marker. Otherwise it would understate what ends up in `resultMap`. The other comments in the method that I touch are rewritten to match the merged branch and the new marker rule.

The revise comparator test should pin down four cases. A blank added row yields only an ADDNEW marker under its row id. A cancelled row with some empty fields yields CANCEL entries only for the non-empty ones. A cancelled row with nothing to log but cancelled children is marked CANCEL and not UPDATE. An unchanged row whose only child is a blank addition now carries an UPDATE marker. Existing expectations for cancelled rows with blank fields have to be updated to match, since those entries disappear by design.

@@ -3,7 +3,9 @@
  * LogEntryInfo in the inherited resultMap. compareDiff takes one LevelFieldsInfo node and a pair
  * of matching objects, logs that node's fields, then pairs the child entry rows by primary key and
  * recurses with the parent's primary key. A row on both sides yields updates, a row only in the
- * revised bill yields additions, and a row only in the source yields cancellations. Revised rows
+ * revised bill yields additions, and a row only in the source yields cancellations. Additions and
+ * cancellations log only fields with a value, and an entry row that logs no field of its own but
+ * was added, cancelled or has changed children gets one row-level marker of its state. Revised rows
  * without a primary key get a new id during the walk, so the revised bill is modified.
  */
 package kd.conc.conbs.business.change.comparator;
@@ -53,13 +55,19 @@
         if (srcDyn == null && changeDyn == null) {
             return false;
         }
+        // The row's state follows from the side that holds it: both sides mean an update, the
+        // revised bill alone an addition and the source alone a cancellation. Row id, entry key
+        // and property type are taken from the source when present, else from the revised row.
+        DynamicObject rowDyn = srcDyn != null ? srcDyn : changeDyn;
+        ChangeTypeEnum rowState = getRowState(srcDyn, changeDyn);
+        boolean isEntryRow = rowDyn.getDataEntityType() instanceof EntryType;
+        String entryKey = isEntryRow ? rowDyn.getDataEntityType().getName() : "";
+        String rowid = isEntryRow ? rowDyn.getPkValue().toString() : "";
+        DynamicObjectType dynType = rowDyn.getDynamicObjectType();
         // Differences of this object alone, keyed by row id plus field key: row 1001 and field qty
         // give 1001qty. For the bill head the row id is empty, so the key is the field key alone.
         Map<String, LogEntryInfo> curDiffMap = new LinkedHashMap<>(8);
         if (srcDyn != null && changeDyn != null) {
-            String entryKey = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getDataEntityType().getName() : "";
-            String rowid = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getPkValue().toString() : "";
-            DynamicObjectType dynType = srcDyn.getDynamicObjectType();
             for (String field : levelFields.getFields()) {
                 // Only fields that XlogHelper.compareField does not treat as equal are logged,
                 // with both sides shown as display text shortened by subStringValue.
@@ -73,34 +81,20 @@
                     curDiffMap.put(rowid + field, log);
                 }
             }
-        } else if (srcDyn == null && changeDyn != null) {
-            String entryKey = changeDyn.getDataEntityType() instanceof EntryType ? changeDyn.getDataEntityType().getName() : "";
-            String rowid = changeDyn.getDataEntityType() instanceof EntryType ? changeDyn.getPkValue().toString() : "";
-            DynamicObjectType dynType = changeDyn.getDynamicObjectType();
+        } else {
+            // A row found on one side only is an addition (revised bill only) or a cancellation
+            // (source only). Both skip fields whose display text is blank or "0"; a row that logs
+            // no field this way is still recorded by the row-level marker below.
+            boolean isAdded = rowState == ChangeTypeEnum.ADDNEW;
             for (String field : levelFields.getFields()) {
-                String newValue = XlogHelper.displayFieldValue(changeDyn.get(field), dynType.getProperty(field));
-                newValue = XlogHelper.subStringValue(newValue);
-                // Added rows skip fields whose display text is blank or "0", so a new row with
-                // only empty or zero fields logs nothing.
-                if (StringUtils.isNotBlank(newValue) && !"0".equals(newValue)) {
-                    LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, null, newValue, ChangeTypeEnum.ADDNEW.getValue());
-                    curDiffMap.put(rowid + field, newLog);
+                String value = XlogHelper.displayFieldValue(rowDyn.get(field), dynType.getProperty(field));
+                value = XlogHelper.subStringValue(value);
+                if (StringUtils.isNotBlank(value) && !"0".equals(value)) {
+                    LogEntryInfo log = new LogEntryInfo(rowid, parentId.toString(), entryKey, field,
+                            isAdded ? null : value, isAdded ? value : null, rowState.getValue());
+                    curDiffMap.put(rowid + field, log);
                 }
-
             }
-        } else {//srcDyn != null
-            String entryKey = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getDataEntityType().getName() : "";
-            String rowid = srcDyn.getDataEntityType() instanceof EntryType ? srcDyn.getPkValue().toString() : "";
-            DynamicObjectType dynType = srcDyn.getDynamicObjectType();
-            // A row found only in the source is logged as cancelled for every field of the level,
-            // whatever its old value.
-            for (String field : levelFields.getFields()) {
-                String oldValue = XlogHelper.displayFieldValue(srcDyn.get(field), dynType.getProperty(field));
-                oldValue = XlogHelper.subStringValue(oldValue);
-                LogEntryInfo oldLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, field, oldValue, null, ChangeTypeEnum.CANCEL.getValue());
-                curDiffMap.put(rowid + field, oldLog);
-            }
-
         }
         if (curDiffMap.size() > 0) {
             resultMap.putAll(curDiffMap);
@@ -108,9 +102,9 @@
         boolean isHasSon = false;
         if (levelFields.getNextLeves() != null) {
             for (LevelFieldsInfo level : levelFields.getNextLeves()) {
-                String entryKey = level.getCurrentApKey();
-                DynamicObjectCollection srcEntry = srcDyn == null ? null : srcDyn.getDynamicObjectCollection(entryKey);
-                DynamicObjectCollection changeEntry = changeDyn == null ? null : changeDyn.getDynamicObjectCollection(entryKey);
+                String apKey = level.getCurrentApKey();
+                DynamicObjectCollection srcEntry = srcDyn == null ? null : srcDyn.getDynamicObjectCollection(apKey);
+                DynamicObjectCollection changeEntry = changeDyn == null ? null : changeDyn.getDynamicObjectCollection(apKey);
                 Map<Object, DynamicObject> srcPkMap = new LinkedHashMap<>(8);
                 Map<Object, DynamicObject> changePkMap = new LinkedHashMap<>(8);
                 if (srcEntry != null) {
@@ -138,8 +132,8 @@
                 Set<Object> pks = new LinkedHashSet<>(8);
                 pks.addAll(srcPkMap.keySet());
                 pks.addAll(changePkMap.keySet());
-                // The early return above guarantees changeDyn is non-null whenever srcDyn is null.
-                Object ptId = srcDyn == null ? changeDyn.getPkValue() : srcDyn.getPkValue();
+                // Child rows point at this object's key, taken from the same side as its row id.
+                Object ptId = rowDyn.getPkValue();
                 for (Object id : pks) {
                     boolean isDiff = compareDiff(level, srcPkMap.get(id), changePkMap.get(id), ptId);
                     if (isDiff) {
@@ -147,20 +141,30 @@
                     }
                 }
             }
-            // An entry row with no changes of its own but with changed child rows still gets an
-            // UPDATE marker, with an empty field key and empty values, keyed by its primary key
-            // alone. The head object gets no such marker.
-            if (curDiffMap.size() == 0 && isHasSon) {
-                if (srcDyn != null && srcDyn.getDataEntityType() instanceof EntryType) {
-                    LogEntryInfo entryLog = new LogEntryInfo(srcDyn.getPkValue().toString(), parentId.toString(), srcDyn.getDataEntityType().getName(), "", "", "", ChangeTypeEnum.UPDATE.getValue());
-                    resultMap.put(srcDyn.getPkValue().toString(), entryLog);
-                }
-            }
         }
-        if (curDiffMap.size() > 0 || isHasSon) {
-            return true;
-        } else {
-            return false;
+        // An entry row that logged none of its own fields still gets one marker with an empty
+        // field key and empty values, keyed by its primary key alone and typed by its state: an
+        // unchanged row only when child rows changed, an added or cancelled row always, so that
+        // no added or cancelled row drops out of the log. The head object gets no such marker.
+        boolean isRowMarked = false;
+        if (isEntryRow && curDiffMap.size() == 0 && (isHasSon || rowState != ChangeTypeEnum.UPDATE)) {
+            LogEntryInfo entryLog = new LogEntryInfo(rowid, parentId.toString(), entryKey, "", "", "", rowState.getValue());
+            resultMap.put(rowid, entryLog);
+            isRowMarked = true;
         }
+        return curDiffMap.size() > 0 || isHasSon || isRowMarked;
+    }
+
+    /**
+     * 根据行所在的一方确定行状态
+     */
+    private ChangeTypeEnum getRowState(DynamicObject srcDyn, DynamicObject changeDyn) {
+        if (srcDyn == null) {
+            return ChangeTypeEnum.ADDNEW;
+        }
+        if (changeDyn == null) {
+            return ChangeTypeEnum.CANCEL;
+        }
+        return ChangeTypeEnum.UPDATE;
     }
 }
